Showing a banner popup uses the banner's nominal size scaled by screen density, even when the result is wider or taller than the screen. On narrow or low-density devices a large banner can produce a popup that overhangs the display. The code already checks for an oversized width, but it only builds a message and throws it away, so nothing changes. Callers should be able to ask for the popup to be limited to the screen in both directions. Existing calls must keep today's exact sizing, so the limit applies only when a caller asks for it.

Today showPopup computes the popup size from the BannerSize. A negative width or height means "fill the screen" and takes the screen dimension. Any other value is multiplied by DisplayUtils.density. Right after that there is a check for width > screenWidth, but the only thing inside it is a String.format call whose result is dropped. The computed width and height then go straight into PopupFactory.create. The popup therefore gets whatever pixel size the multiplication produced. Nothing in the method stops it from being larger than the screen, and height is not checked at all.

A concrete case: a banner 480 wide at density 2.0 gives 960 px. On a screen 720 px wide, the check fires, a string is formatted and discarded, and the popup is created 960 px wide. A 250-high banner at density 2.0 on a 400 px tall screen would likewise give a 500 px popup, with no check anywhere.

I could simply clamp in place, but that changes behaviour for every current caller. WindowBannerManager calls showPopup with four arguments, and the debug fragment calls it as well. Some of those callers may depend on the exact nominal size, for instance if the ad content is laid out at its declared size. So I am making the clamping an opt-in option: a second showPopup that takes a trailing boolean fitToScreen. The existing four-argument signature stays and delegates with false, so every present call compiles unchanged and gets exactly the sizes it gets now. That is safer than a static setting on the manager. The two maps are already shared across all callers, and a global switch would let one caller silently change another's popups.

The clamping itself is deliberately simple. When fitToScreen is true and width > screenWidth, width becomes (int)screenWidth. The same applies to height against screenHeight. I put the width clamp inside the existing width > screenWidth block, after the String.format line, and leave that line exactly as it is. The height clamp becomes its own condition, guarded by the flag. I considered scaling both dimensions by a common factor to keep the aspect ratio. But the popup is only the container handed to PopupFactory along with the LoadedBannerAd. Shrinking a dimension that already fits would make the popup smaller than needed for no gain. Independent clamping is the smallest change that keeps the window on screen.

Edge cases follow from the exact comparisons. The checks are strict, so a width equal to screenWidth is left alone. Negative sizes already take (int)screenWidth or (int)screenHeight, which can never exceed the float screen value, so "fill the screen" behaves the same with or without the flag. The clamped value is truncated by the int cast, just as the fill-screen path already truncates. With fitToScreen false, both new conditions are skipped and the method matches today's code. Everything after the size computation is untouched: setInputMethodMode, registering both map entries before loadAd, and the load call itself. So dismissPopup and the direct map lookups other classes do keep working the same way.

Using the earlier numbers with the flag on, the 960 px width becomes 720 and the 500 px height becomes 400. With the flag off, they stay 960 and 500, exactly as now. A 320-wide banner at density 2.0 gives 640 px on a 720 px screen, and the flag makes no difference.

The comments need to follow the change. The header comment of the file describes what showPopup does, so it should mention the option. The comment explaining negative dimensions and density scaling should also say that oversized results are clamped when asked. The existing Korean javadoc moves onto the four-argument method with a note that oversized sizes are used as they are. The new overload gets the same parameter docs plus one for fitToScreen, in the same language.

A test should check the option at its boundaries. With the flag on, a size larger than the screen is reduced to the screen size in each dimension separately. A size equal to the screen, or smaller, is not altered. Negative sizes still fill the screen. The four-argument call must produce the same width and height as before for an oversized banner.

@@ -3,6 +3,8 @@
  * link each key to its LoadedBannerAd and each ad to its PopupWindow. showPopup fills both maps
  * before it starts the load. dismissPopup clears both maps, destroys the ad and then dismisses the
  * window on the UI thread. Two helpers convert between size-name strings and BannerSize constants.
+ * Callers can ask showPopup to shrink a popup that would be wider or taller than the screen so it
+ * fits the display; by default the scaled banner size is used as it is.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 
     /**
      * 지정된 설정을 사용해 배너 광고 팝업창을 표시합니다.
+     * 화면보다 큰 배너 크기는 그대로 사용됩니다.
      * @param activity 팝업창을 표시할 Activity
      * @param key 팝업창의 고유 키 (이를 사용하여 나중에 팝업창을 해제할 수 있음)
      * @param bannerSize 표시할 배너 크기
@@ -38,6 +41,24 @@
             final String key,
             final BannerSize bannerSize,
             final BannerListener listener)
+    {
+        showPopup(activity, key, bannerSize, listener, false);
+    }
+
+    /**
+     * 지정된 설정을 사용해 배너 광고 팝업창을 표시합니다.
+     * @param activity 팝업창을 표시할 Activity
+     * @param key 팝업창의 고유 키 (이를 사용하여 나중에 팝업창을 해제할 수 있음)
+     * @param bannerSize 표시할 배너 크기
+     * @param listener 배너 상호작용 콜백을 수신할 리스너
+     * @param fitToScreen true이면 화면보다 큰 너비나 높이를 화면 크기로 줄입니다
+     */
+    public static void showPopup(
+            final Activity activity,
+            final String key,
+            final BannerSize bannerSize,
+            final BannerListener listener,
+            final boolean fitToScreen)
     {
         // Each key has at most one popup, so an existing popup for the key is torn down first.
         if (popupKeys.containsKey(key)) {
@@ -50,11 +71,18 @@
         float screenWidth = DisplayUtils.screenWidth(activity);
         float screenHeight = DisplayUtils.screenHeight(activity);
         // A negative dimension fills the screen. Otherwise it is scaled by density: for example,
-        // width 320 at density 2.0 gives 640 px.
+        // width 320 at density 2.0 gives 640 px. With fitToScreen, a scaled size larger than the
+        // screen is reduced to the screen size, each dimension on its own.
         int width = bannerSize.width >= 0 ? (int)(bannerSize.width * scale) : (int)screenWidth;
         int height = bannerSize.height >= 0 ? (int)(bannerSize.height * scale) : (int)screenHeight;
         if (width > screenWidth) {
             String.format(Locale.ENGLISH, "Width %d, ScreenWidth %.2f", Integer.valueOf(width), Float.valueOf(screenWidth));
+            if (fitToScreen) {
+                width = (int)screenWidth;
+            }
+        }
+        if (fitToScreen && height > screenHeight) {
+            height = (int)screenHeight;
         }
 
         PopupWindow popupWindow = PopupFactory.create(activity, loadedAd, width, height);
